Tapping outside the shift logbook, pressing system back, or tapping its back arrow closes it at once. This happens even when the driver has typed an hour-meter reading or fuel amount, or taken inspection photos. One stray tap throws that work away with no warning. The driver then has to redo the photos before starting or completing the shift.

When unsaved entries exist, closing should ask first. The driver can keep editing or discard the entries. An empty logbook should still close at once. So should one whose inputs are locked by a save.

Today the dialog node's onDismiss does one thing: it sets open to false. The back box in the header row takes its onClick straight from dialog.onDismiss, so the arrow and a dismiss from outside the dialog behave the same way. The state this function keeps is hourMeter, fuel, locked, saving, photos and picking. It is all remembered inside this composition, and the only caller passes a logbookOpen flag as open. So closing the dialog probably drops the composition and everything typed or picked with it. Nothing in these lines checks whether anything has been entered before open is flipped. The header comment even states it plainly: dismissing or tapping back only sets open to false.

The losses are real because of what the dialog collects. Photos come from an external picker, one launch per PhotoSlot, and each comes back through the picker callback into a copied EnumMap. A driver who has filled several slots and typed a reading can lose all of it to a tap just outside the dialog's bounds. That is the most common accidental dismiss on a phone.

What I want is a confirmation step in front of the close, and only when the close would lose something. I add one more piece of remembered state, confirmingClose, initialised to Boolean.FALSE through the same HomeRoute.state helper the other six use. onDismiss then decides. When the inputs are not locked and the logbook holds entries, it sets confirmingClose to true and leaves open alone. Otherwise it sets open to false exactly as before. The back box keeps reusing dialog.onDismiss, so it picks up the same behaviour without any change of its own. Only its comment needs rewording, because "both close the logbook the same way" is no longer the whole story.

"Holds entries" gets a small private helper, hasEntries. It answers true when hourMeter's text is non-blank after trim, when fuel's text is non-blank after trim, or when the photo map is non-empty. I use trim().isEmpty() on purpose. The number helper already treats blank text as no value, and the fuelReadable check treats a blank fuel input as allowed. A field holding only spaces has nothing worth asking about. Unparsable text such as "12,5" does count as an entry, because the driver typed it and would lose it.

Why skip the confirmation when locked is true? locked is set by onSave just before DriverFlows.saveShift starts. While it holds, the inputs and photo tiles are disabled and the values belong to the running save. saveShift receives open, hourMeter and fuel, so it probably closes the dialog and resets the inputs itself when it finishes. Asking "discard?" at that point would be misleading, because discarding the inputs would not stop the save. Cancelling the save stays where it is, behind onUpdateReading, which cancels the job and unlocks. So a locked logbook closes at once, as it does today, and nothing about the save path changes.

The confirmation is a second UiNode of kind DIALOG, emitted after the logbook dialog and before composer.endGroup() whenever confirmingClose is true. Its own onDismiss sets confirmingClose back to false. A tap outside it, or a back press on it, therefore means "keep editing" and never closes the logbook underneath. It shows a bold title and a short line saying unsaved readings and photos will be lost. Below that is a row with two BOX nodes. Keep editing reuses confirm.onDismiss as its onClick. Discard sets confirmingClose to false, clears hourMeter and fuel to "", puts a fresh empty EnumMap into photos, sets picking to null, and finally sets open to false.

Clearing the state on discard may look redundant if closing drops the composition anyway. I do it because I cannot be certain the caller stops invoking show when logbookOpen is false. If it keeps the composition alive, a discard that only flipped open would bring the old reading and photos back on the next open, which contradicts the word on the button. Replacing photos with a new map follows the file's own rule that the held map is never mutated in place.

I considered other shapes. One is to never close on an outside tap and only close through the arrow. That still loses everything on the arrow or on system back, and it makes an empty logbook annoying to leave. Another is to keep the entries after closing, so reopening restores them. That would mean hoisting this state out of show into the caller, which changes the call site and how the route owns its state. That is far beyond this file. A confirmation at the point of loss is the smallest change that actually protects the work.

The texts in the confirmation are plain strings, the way the photo tile labels already are (" photo", " ✓"). No string resource for them exists that I could reuse, and adding resources falls outside this change. The Text calls copy the argument shapes already used here: the bold sp(20) form of the header title for the title, and the plain form of the tile labels for the rest, with a bold weight added for Discard. The message stays short, since those calls pass the same single-line arguments. The buttons get stable test tags in the same btn_ style as btn_logbook_back and the photo tiles, so UI tests can target them.

Two examples. First, hourMeter is "1208", fuel is "", and the FRONT slot holds a photo. Today a tap outside sets open to false and the reading and photo are gone. With the change, hasEntries is true and locked is false, so confirmingClose becomes true, open stays true and the confirmation appears. Keep editing returns to the logbook with "1208" and the photo intact. Discard clears all three and sets open to false.

Second, hourMeter is "  ", fuel is "" and photos is empty. hasEntries is false, so the tap closes at once in both versions. If instead the driver pressed Save Readings and locked is true, the close also happens at once in both versions, whatever the inputs hold.

Tests should pin these cases. A tap on btn_logbook_back with a non-blank reading leaves open true and shows the two new buttons. The keep-editing button and an outside dismiss of the confirmation both leave open true and the entered values unchanged. The discard button leaves open false, hourMeter and fuel empty, and photos empty. With blank inputs and no photos, the back button sets open false directly. With locked true, it does the same even when a reading is present. I also update the header comment and the class javadoc so they describe the new close behaviour and the seventh piece of state.

@@ -1,9 +1,11 @@
 /*
- * Builds the logbook dialog from six pieces of state: two text inputs, a lock flag, the running
- * save job, the photo map and the slot being picked. Each composition parses the inputs again and
- * derives the checks. The checks gate the save action and are passed to LogbookReadingFields for
- * display. The picker callback stores an image under the slot set just before launch. Dismissing
- * the dialog or tapping back only sets open to false.
+ * Builds the logbook dialog from seven pieces of state: two text inputs, a lock flag, the running
+ * save job, the photo map, the slot being picked and the pending close confirmation. Each
+ * composition parses the inputs again and derives the checks. The checks gate the save action and
+ * are passed to LogbookReadingFields for display. The picker callback stores an image under the
+ * slot set just before launch. Dismissing the dialog or tapping back closes it at once when
+ * nothing is entered or the inputs are locked; otherwise a confirmation asks before the entered
+ * readings and photos are discarded.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
  * above it, shows its message) and the fuel (more than a tank holds shows its message). Save
  * Readings, when no message shows, locks the inputs and saves the shift (DriverFlows.saveShift);
  * Update Reading, while it saves, stops that and unlocks them. JobStatusHandler closes the logbook.
+ * Closing with unsaved entries asks first: Keep editing stays, Discard clears them and closes.
  */
 final class ShiftLogbook {
     private ShiftLogbook() {
@@ -43,6 +46,8 @@
         MutableState photos = HomeRoute.state(composer, new EnumMap<PhotoSlot, Uri>(PhotoSlot.class));
         // The slot the launched picker is for; a photo tile sets it just before launching.
         MutableState picking = HomeRoute.state(composer, null);
+        // True while the discard confirmation shows over the logbook.
+        MutableState confirmingClose = HomeRoute.state(composer, Boolean.FALSE);
         ActivityLauncher picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityContract(ActivityContract.GET_CONTENT), uri -> {
                     // A cancelled pick gives a null uri. With no pending slot nothing is stored
@@ -97,7 +102,13 @@
         };
         UiNode dialog = new UiNode(UiNode.DIALOG);
         dialog.onDismiss = () -> {
-            open.setValue(Boolean.FALSE);
+            // Nothing is lost when the inputs are empty, and while locked they belong to the save,
+            // so both cases close at once. Otherwise the close waits for a confirmation.
+            if (!(Boolean) locked.getValue() && hasEntries(hourMeter, fuel, photos)) {
+                confirmingClose.setValue(Boolean.TRUE);
+            } else {
+                open.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         };
         composer.emitInto(dialog, () -> {
@@ -106,7 +117,7 @@
                 back.testTag = "btn_logbook_back";
                 back.description = StringResources.stringResource(R.string.driver_logbook_back_desc, composer);
                 // The back button reuses the dialog's dismiss action, so both close the logbook
-                // the same way.
+                // the same way, asking first when unsaved entries would be lost.
                 back.onClick = dialog.onDismiss;
                 composer.emitInto(back, () -> new ScreenContent(15).invoke(composer, 0));
                 TextKt.Text(StringResources.stringResource(end ? R.string.driver_complete_shift_button : R.string.driver_start_shift_button,
@@ -137,6 +148,43 @@
             new LogbookReadingFields(previous, below ? null : delta, below, implausible, fuelImplausible, booking, onUpdateReading,
                     (Boolean) locked.getValue(), hourMeter, locked, fuel, onSave).invoke(new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
         });
+        if ((Boolean) confirmingClose.getValue()) {
+            UiNode confirm = new UiNode(UiNode.DIALOG);
+            // Dismissing the confirmation, by tapping outside it or going back, keeps the logbook
+            // open with everything entered.
+            confirm.onDismiss = () -> {
+                confirmingClose.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            composer.emitInto(confirm, () -> {
+                TextKt.Text("Discard this logbook?", null, colors.onSurface, TextUnits.sp(20), FontWeight.Bold, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, composer, 0, 0, 0);
+                TextKt.Text("Unsaved readings and photos will be lost.", null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false,
+                        1, 0, null, composer, 0, 0, 0);
+                composer.emitInto(new UiNode(UiNode.ROW), () -> {
+                    UiNode keep = new UiNode(UiNode.BOX);
+                    keep.testTag = "btn_logbook_keep_editing";
+                    keep.onClick = confirm.onDismiss;
+                    composer.emitInto(keep, () -> TextKt.Text("Keep editing", null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0,
+                            false, 1, 0, null, composer, 0, 0, 0));
+                    UiNode discard = new UiNode(UiNode.BOX);
+                    discard.testTag = "btn_logbook_discard";
+                    // Clears the entries before closing, so a reopened logbook starts empty even
+                    // if its state outlives the close.
+                    discard.onClick = () -> {
+                        confirmingClose.setValue(Boolean.FALSE);
+                        hourMeter.setValue("");
+                        fuel.setValue("");
+                        photos.setValue(new EnumMap<PhotoSlot, Uri>(PhotoSlot.class));
+                        picking.setValue(null);
+                        open.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.emitInto(discard, () -> TextKt.Text("Discard", null, colors.onSurface, 0L, FontWeight.Bold, null, 0L, null,
+                            0L, 0, false, 1, 0, null, composer, 0, 0, 0));
+                });
+            });
+        }
         composer.endGroup();
     }
 
@@ -151,4 +199,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the logbook holds anything a close would lose: non-blank text in either input
+     * or at least one photo. Blank text counts as empty, as number treats it as no value.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasEntries(MutableState hourMeter, MutableState fuel, MutableState photos) {
+        return !((String) hourMeter.getValue()).trim().isEmpty() || !((String) fuel.getValue()).trim().isEmpty()
+                || !((Map<PhotoSlot, Uri>) photos.getValue()).isEmpty();
+    }
 }
